The class promises that statusLevel is never null: both constructors fall back to NONE, and only statusLevel is exempt from "may be null". Yet setStatusLevel(null) stores null. After that, getStatusLevel returns null, a clone keeps null, and serializing drops the key, so reading it back yields NONE and the round trip does not match. Passing null should mean "no status" and leave the property at NONE on every path: setting, cloning, writing NFON and Java deserialization. Callers should never have to guard against a null status level.

The constructors agree on one rule for statusLevel. The no-argument constructor and the empty-map branch both go through _setupPropertyDefaults, which sets NONE. The map-reading branch sets NONE when the key is missing or its value is null. The class comment backs this up: every property except statusLevel may be null. So NONE is the value meaning "no status", and null is never meant to be a valid state for this field.

setStatusLevel breaks that rule. Its own comment admits it: null is not rejected, so the property can be cleared despite its NONE default. After setStatusLevel(null), the field holds null and getStatusLevel returns null. The clone constructor copies the field as-is, and its comment says a clone of such an instance keeps null rather than NONE. In serializeToNFON the statusLevel block only writes when the value is non-null, so a cleared status disappears from the output. When that output is read through the map constructor, the missing key becomes NONE. One logical value therefore has two in-memory forms, null and NONE, and which form you get depends on whether the object has been through NFON.

A concrete case shows the gap. Take a fresh instance: statusLevel is NONE. Call setStatusLevel(null). Today the comparison helper sees NONE and null as different, so the field becomes null. getStatusLevel returns null, a clone reports null, and the NFON output has no statusLevel entry. Feeding that output back through the map constructor gives an object whose getStatusLevel returns NONE. The original and the reconstructed object disagree even though nothing meaningful changed.

After the fix, the same sequence keeps the field at NONE. The setter maps null to NONE before comparing. NONE equals NONE, so the field is left alone. getStatusLevel returns NONE, a clone returns NONE, and the NFON output carries statusLevel with NONE. Reading it back also gives NONE. A second example: an instance with some non-NONE level, then setStatusLevel(null). Today that gives null. With the fix it gives NONE, the same value a map without the key produces.

I could instead reject null in the setter with an exception. That would break any caller that passes a possibly-null level straight through, and nothing in the class treats null as an error elsewhere. The map constructor quietly maps null to NONE. Following that lead keeps the class consistent and asks nothing new of callers. The template code already calls chooseValue with getStatusLevel and NONE as fallback, so it already expects "absent means NONE". Making the getter guarantee this only removes a case that code already defends against.

Another option is to leave the setter alone and patch only serializeToNFON, writing NONE whenever the field is null. That would fix the round trip but not the getter or the clone, and the in-memory object would still disagree with its own serialized form. The root cause is the setter storing null, so the main fix goes there.

In the setter, I normalize first and then run the existing comparison against the normalized value. That keeps the replace-only-when-different pattern the other setters use. The setter's comment is rewritten to describe the new behaviour. The comment in setAdditionalInfo says the other setters follow the same rule, including "null clears the property". That stops being true for statusLevel, so it gets a short exception naming setStatusLevel. The getter's @return line gains "never null", since that is now a guarantee callers can rely on.

The clone constructor gets the same normalization: if the source field is null, the copy gets NONE. Once the setter cannot store null, this looks redundant. It still matters because the field carries @NFON_READ, so some reflective reader probably fills it directly. It can also arrive through Java deserialization, and neither path goes through the setter. The copy must not carry a null forward, and the comment there, which currently describes null being kept, is replaced.

The class implements Serializable, and its fields are probably restored by default field deserialization. A stream may hold a null statusLevel, since null was a reachable state until now. So I add a private readObject that calls defaultReadObject and then maps a null statusLevel to NONE. It needs the ObjectInputStream import. A private readObject in a subclass only handles that class's own fields, so it should not disturb whatever TemplateValue does. If the hierarchy turns out to use a custom externalization scheme, the hook is simply never called and does no harm. That still has to be checked.

In serializeToNFON, the statusLevel block now computes the value with the same null-to-NONE fallback and writes it every time, instead of skipping when null. The field should never be null anymore, but the fallback costs nothing and keeps the written form identical to what the reader reconstructs. The overall comment at the top of the method says null values survive a round trip except statusLevel. It is updated to say statusLevel is always written and round-trips exactly.

What callers will notice: getStatusLevel no longer returns null after setStatusLevel(null). A clone never reports null. NFON output for such an instance now includes statusLevel with NONE instead of leaving it out. That does not change the stored format in any way readers depend on, because the map constructor already treats a missing statusLevel as NONE, so old and new output read back the same. The type tag, the key names and the order of keys stay as they are.

Edge cases to keep in mind. setStatusLevel(NONE) on an instance already at NONE stays a no-op, as before. A non-NONE value still replaces the field under the same comparison as today. The map constructor is unchanged: a statusLevel value of the wrong type still throws ClassCastException, and that is outside this fix. The other properties keep their "null clears it" behaviour, and their serialization still omits nulls.

A test should check the following. A fresh instance reports NONE. After setStatusLevel(null), getStatusLevel returns NONE, both from a fresh instance and from one holding another level. A clone taken afterwards reports NONE. Serializing such an instance produces a statusLevel entry, and reading that data back through the map constructor gives NONE, matching the original. A Java serialization round trip should keep a non-NONE level unchanged and never produce null. Finally, setting null on an instance already at NONE must leave the field as it was.

@@ -10,6 +10,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -212,9 +213,9 @@
 		this.m_secondaryValue = other.m_secondaryValue;
 		this.m_secondaryValue2 = other.m_secondaryValue2;
 		this.m_secondaryValue3 = other.m_secondaryValue3;
-		// Copied as-is, so a clone of an instance whose statusLevel was set to null keeps null
-		// rather than NONE.
-		this.m_statusLevel = other.m_statusLevel;
+		// statusLevel is never null: should the source hold null (for example after being filled
+		// reflectively or from a Java serialization stream), the clone gets NONE instead.
+		this.m_statusLevel = (other.m_statusLevel != null) ? other.m_statusLevel : StatusLevel.NONE;
 		this.m_voidPrimaryValue = other.m_voidPrimaryValue;
 	}
 
@@ -237,6 +238,25 @@
 	//--------------------------------------------------------------------------
 	private static final long serialVersionUID = 20180207162225820L;
 
+	/**
+	 * Restores the instance from a Java serialization stream.
+	 * 
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if a class of a serialized object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// A stream may hold a null statusLevel; it is mapped to NONE like on every other path
+		// that fills the property, so it is never null after reading.
+		if (m_statusLevel == null)
+		{
+			m_statusLevel = StatusLevel.NONE;
+		}
+	}
+
 
 	//--------------------------------------------------------------------------
 	// getters / setters
@@ -250,7 +270,7 @@
 	{
 		// The field is replaced only when the helper reports the values as different; otherwise
 		// the current object is kept. Null is accepted and clears the property. The other setters
-		// follow the same rule.
+		// follow the same rule, except setStatusLevel, which stores null as NONE.
 		if (!CompareHelper.strictOrLooseEquals(m_additionalInfo, additionalInfo, true))
 		{
 			m_additionalInfo = additionalInfo;
@@ -596,18 +616,20 @@
 	 */
 	public void setStatusLevel(StatusLevel statusLevel)
 	{
-		// Null is not rejected, so statusLevel can be cleared despite its NONE default. It is then
-		// left out when serialized and comes back as NONE when read from a map again.
-		if (!CompareHelper.strictOrLooseEquals(m_statusLevel, statusLevel, true))
-		{
-			m_statusLevel = statusLevel;
+		// Null stands for "no status" and is stored as NONE, the same value the constructors fall
+		// back to, so the property is never null and survives an NFON round trip unchanged.
+		StatusLevel newStatusLevel = (statusLevel != null) ? statusLevel : StatusLevel.NONE;
+
+		if (!CompareHelper.strictOrLooseEquals(m_statusLevel, newStatusLevel, true))
+		{
+			m_statusLevel = newStatusLevel;
 		}
 	}
 
 	/**
 	 * Returns the value of the <code>statusLevel</code> property.
 	 * 
-	 * @return the statusLevel
+	 * @return the statusLevel, never null
 	 */
 	public StatusLevel getStatusLevel()
 	{
@@ -660,8 +682,8 @@
 	{
 		{
 			// Each property is written only when it is non-null. Reading treats a missing key as
-			// null, so null values survive a round trip, except statusLevel, which comes back as
-			// NONE.
+			// null, so null values survive a round trip. statusLevel is never null and is always
+			// written, so it round-trips exactly as well.
 			String additionalInfo = m_additionalInfo;
 
 			if (additionalInfo != null)
@@ -797,13 +819,11 @@
 		}
 
 		{
-			StatusLevel statusLevel = m_statusLevel;
-
-			if (statusLevel != null)
-			{
-				// NONE is non-null, so the default is written out explicitly rather than omitted.
-				serializer.serializeValue(PROPERTY_STATUSLEVEL, statusLevel);
-			}
+			// statusLevel is always written; NONE stands in for a missing value, matching what
+			// reading falls back to, so the default is written out explicitly rather than omitted.
+			StatusLevel statusLevel = (m_statusLevel != null) ? m_statusLevel : StatusLevel.NONE;
+
+			serializer.serializeValue(PROPERTY_STATUSLEVEL, statusLevel);
 		}
 
 		{
